The column class turns the raw SHOW FULL COLUMNS texts into Java types and flags, but those rules sit inline in the constructor and are explained only in its comment. The Key text is compared against a named constant, while the Null text is compared against a bare "YES" literal. The type, comment and flags can never change after construction, yet the fields are not final and carry `= false` defaults that the constructor always overwrites. I want each conversion rule stated once, in a named place, and the fixed state marked as fixed. Behaviour must stay exactly the same.

The constructor does four things with its raw inputs. It hands the name to setName, which derives javaName and javaNameUpper. It maps the type text through MysqlType.getJavaTypeFromMysqlType and keeps the simple class name. It sets pri from key_pri.equalsIgnoreCase(key), and it sets nullable from nullable.equals("YES"). The rules behind the two flags are real decisions. PRI matches in any case, but YES must match exactly. Those rules exist only as prose in the constructor's Javadoc and as two inline expressions. There is also an asymmetry: the primary-key marker is a public static String next to the column labels, while the nullable marker is a literal buried in the constructor.

The field declarations are also misleading. type, comment, sqlType, pri and nullable are assigned only in the constructor, and nothing in the class reassigns them. Even so, they are plain mutable fields, and pri and nullable start at false before the constructor sets them. The reader has to check every method to see that the getters really return what the constructor computed. The class header already claims they are returned unchanged, but the code does not enforce it. Only the three name fields legitimately change later, through setName.

The refactor has four parts. The Null marker moves next to key_pri as a named value, null_yes, declared the same way key_pri is. Each conversion gets its own small private static method. toJavaType wraps the type mapper call. isPriKey holds the case-insensitive comparison. isNullText holds the exact comparison. The constructor then reads as a list of assignments from those helpers. The five fixed fields become final and lose their redundant initialisers.

I declare null_yes as public static String, not private or final, because that matches key_pri and the column label constants. Making just one of these values final would be inconsistent. Tightening all of them would change public fields that other code reads, and that belongs to a different decision. Like key_pri, the helper reads null_yes at call time, so the two markers behave alike.

The main risk is changing behaviour while moving the comparisons, so I keep the receiver of each equals call exactly where it is today. isPriKey still calls key_pri.equalsIgnoreCase(key). A null key therefore still yields false rather than an exception. isNullText still calls nullable.equals(null_yes) on the argument, not null_yes.equals(nullable). Flipping it would quietly turn today's NullPointerException for a missing Null text into a false flag. The constructor's comment says nullable must not be null, and I am not changing that contract here. The factory builds columns by casting the Key and Null entries of each row map to String. A row without a Key entry therefore still gives pri false, and a row without a Null entry still fails in the constructor, as before.

Two examples show the results, before and after. A row with Field "user_id", Type "int(11)", Key "pri" and Null "NO" currently gives pri true, because equalsIgnoreCase ignores case, and nullable false, because "NO" is not "YES". With the helpers, isPriKey("pri") is still true and isNullText("NO") is still false. A row with Key "MUL" and Null "yes" currently gives pri false and nullable false, because "yes" does not equal "YES" exactly. The new lines give the same: isPriKey("MUL") is false and isNullText("yes") is false. The type field still holds whatever simple name the mapper returns for the Type text. If the mapper throws for an unknown type, it still throws in the constructor, because toJavaType is called at the same point.

I also considered computing javaName, javaNameUpper and type lazily in the getters, since they are derived state. That would move any exception from StringUtils or the type mapper out of construction and into a later getter call. That is a visible change, so I keep the eager computation. The name fields stay non-final, because setName is public and documented to keep all three in step after construction.

Making the fields final needs nothing else in the file to change. The getters and toString only read them, and setName touches only the name fields. The constructor assigns each final field exactly once on every path. Once that holds, the dropped `= false` initialisers could not even coexist with final, and the compiler now guarantees the "returned unchanged" claim the header makes.

Several comments have to follow the code. The constructor Javadoc currently spells out the PRI and YES rules. Those rules now belong on isPriKey and isNullText, so the constructor comment keeps only the non-null requirement for type and nullable and points to the helpers. The constants comment describes the labels as keys of the result-row maps. That is true of c_name through c_null but not of key_pri or the new null_yes, which are values found in those rows, so each of them gets its own short comment. The class header gains a sentence saying that only the name and its derived Java names can change after construction.

Callers see no difference. The five-argument constructor keeps its signature and parameter order. The factory's call compiles and produces the same object. All existing public static fields keep their names, types and values, and no getter changes its result.

A test should pin the flag rules so the helpers cannot drift. Keys "PRI" and "pri" should give isPri true, and "MUL", "UNI", "" and null should give false. Null "YES" should give isNull true, and "yes", "NO" and "" should give false. A null Null text should still throw NullPointerException from the constructor. Another case should call setName after construction and check that getJavaName and getJavaNameUpper follow it, while getType, getSqlType and getComment stay as built.

@@ -1,7 +1,8 @@
 /*
  * Holds one MySQL column built from a SHOW FULL COLUMNS row. The constructor derives the Java
  * names, maps the SQL type to a Java class name, and turns the Key and Null texts into flags,
- * which the getters then return unchanged.
+ * which the getters then return unchanged. Type, comment and flags are fixed at construction;
+ * only the name and the Java names derived from it can change later, through setName.
  */
 package com.draratix.core.gen.mysql.impl;
 
@@ -21,29 +22,60 @@
 	public static String c_key = "Key";
 	public static String c_null = "Null";
 
+	/**
+	 * Key text that marks a primary key column. It is compared without regard to case.
+	 */
 	public static String key_pri = "PRI";
+
+	/**
+	 * Null text that marks a nullable column. It is compared exactly, so case matters.
+	 */
+	public static String null_yes = "YES";
 
 	private String name;
 	private String javaName;
 	private String javaNameUpper;
-	private String type;
-	private String comment;
-	private String sqlType;
-	private boolean pri = false;
-	private boolean nullable = false;
+	private final String type;
+	private final String comment;
+	private final String sqlType;
+	private final boolean pri;
+	private final boolean nullable;
 
 	/**
 	 * Type and nullable must not be null, because the type goes to the type mapper and equals is
-	 * called on nullable. Only an exact "YES" marks the column nullable. A Key of "PRI" in any
-	 * case marks it primary, while "MUL" or "UNI" leave pri false.
+	 * called on nullable. The Key and Null texts are turned into flags by isPriKey and
+	 * isNullText.
 	 */
 	public MysqlColumn(String name, String type, String comment, String key, String nullable) {
 		setName(name);
-		this.type = MysqlType.getJavaTypeFromMysqlType(type).getSimpleName();
+		this.type = toJavaType(type);
 		this.sqlType = type;
 		this.comment = comment;
-		this.pri = key_pri.equalsIgnoreCase(key);
-		this.nullable = nullable.equals("YES");
+		this.pri = isPriKey(key);
+		this.nullable = isNullText(nullable);
+	}
+
+	/**
+	 * Maps a MySQL column type to the simple name of the Java class the type mapper chooses.
+	 */
+	private static String toJavaType(String sqlType) {
+		return MysqlType.getJavaTypeFromMysqlType(sqlType).getSimpleName();
+	}
+
+	/**
+	 * A Key equal to key_pri in any case marks a primary key; "MUL", "UNI", an empty Key and a
+	 * null Key do not.
+	 */
+	private static boolean isPriKey(String key) {
+		return key_pri.equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Only an exact match of null_yes marks the column nullable, so "yes" or "NO" do not. The
+	 * text must not be null, because equals is called on it.
+	 */
+	private static boolean isNullText(String nullable) {
+		return nullable.equals(null_yes);
 	}
 
 	/**
